The sleep alarm update body can only have its repeat days filled through one separate accessor per weekday. Code that holds the day as a number, such as a `java.util.Calendar` weekday constant, has to spell out its own seven-way mapping, and giving the whole week one value takes seven calls. It should be possible to read and set a day's repeat value by its `Calendar` weekday, and to set all seven at once, including back to unset. A number that is no weekday should be rejected clearly. Existing accessors and JSON keys must stay as they are.

The update body keeps its repeat days as separate boxed fields, one per weekday, and the comment over `repeatMonday` says so outright: separate Integer fields rather than a single mask. The accessors follow the same shape, from `getRepeatMonday` through to the setter that assigns `repeatSunday`. That suits a caller who knows the weekday when writing the code, and is awkward for one who only learns it at run time.

The need comes from how weekdays usually travel through Java code. A loop over the week, a day picker or a `Calendar` instance yields an int, and the class has no way to accept one. Every such caller must write a switch of its own to reach the right accessor. The alarm fragments already go through the weekday setters one at a time when they build an update from another alarm object, so the seven-step pattern is a real cost in this program and not only a theoretical one.

A hand-written mapping of that kind is also easy to get subtly wrong. If a case is forgotten, that day's field simply stays null, and Gson leaves null fields out of the JSON by default, so nothing fails at the point of the mistake. Keeping one mapping next to the fields it describes gives a single place to get right and a single place to test.

For the numbering I choose the `java.util.Calendar` constants. They run from `SUNDAY` at 1 to `SATURDAY` at 7, they are in the standard library, and they are what `Calendar.get(Calendar.DAY_OF_WEEK)` returns. `java.time.DayOfWeek` would be more type-safe, but the program looks like an Android app, and whether its minimum API level or its build setup allows `java.time` still has to be checked. `Calendar` carries no such question.

The numbering needs to be stated in the comments, because a zero-based or Monday-first index is just as common a convention. A caller who passes 1 meaning Monday would reach Sunday instead, and no range check can catch that. Naming the `Calendar` constants on both the reader and the writer is the best defence an int parameter allows.

Replacing the seven fields with an array or a map indexed by day would make the lookup shorter, but I rule it out. The serialized names hang on the individual fields, as `repeatMonday` shows, so collapsing them would change the JSON that the server receives. A switch over the existing fields is longer and plainer, and it leaves the request's shape alone, since Gson works from fields and ignores methods.

Take a caller holding `Calendar.WEDNESDAY`, which is 4, and a repeat value of 1. Today there is nothing to hand the 4 to, so the caller has to translate it into the Wednesday setter first. With the new methods, `setRepeat(4, 1)` puts 1 in `repeatWednesday` and touches no other day, and `getRepeat(4)` then returns 1. On a fresh body, `getRepeat(Calendar.MONDAY)` returns null, exactly as `getRepeatMonday` does.

A number outside the seven constants needs a decision. Ignoring it in the setter would lose a day silently, and returning null from the getter would look the same as a day that was never set. Both therefore throw `IllegalArgumentException` with the offending number, so `setRepeat(0, 1)` fails with "Unknown day of week: 0" and leaves the body unchanged. No existing caller can run into this, because the exception exists only on the new methods.

Setting the whole week in one call is the natural companion. It serves an every-day alarm directly, and it gives a clean base for a chosen few: give every day the "off" value, then set the wanted days by number. I write it as seven plain assignments instead of a loop through the weekday setter. The fields are right there, the result reads at a glance, and there is no range check to run for days that are known to be valid.

I do not interpret the repeat value in any of these methods. The field type is a nullable Integer, and the existing Sunday setter assigns whatever it is given, so a boolean parameter would force me to decide here which number means on. Passing the Integer through keeps that decision with the caller. It also makes null meaningful: `setRepeatAll(null)` puts all seven days back to unset, so under Gson's default settings they drop out of the request again.

Two comments need to follow. The class description says that a caller fills the fields through setters, which remains true but no longer tells the whole story for repeat days, so it gains a sentence on the weekday route. The comment on the repeat fields should point to the new methods as well, since that is where someone wondering about seven separate fields will look first. The only new dependency is the import of `java.util.Calendar`.

The most useful test gives each of the seven constants a different value through `setRepeat` and checks each one through its named getter, because distinct values expose two swapped days where a uniform 1 would hide them. The reverse direction deserves the same treatment with `getRepeat`. Beyond that, I would pin down that 0 and 8 are rejected by both methods, that `setRepeatAll(1)` reaches every day, and that serializing after `setRepeatAll(null)` with a default Gson instance yields no repeat keys at all.

@@ -2,11 +2,14 @@
  * Describes an update to one sleep alarm, identified by alarmId, with a time string, a volume, a
  * voice message, seven weekday repeat flags and a toggle value. Each field carries a Gson
  * SerializedName equal to its own name, so the JSON keys stay fixed even if a field is renamed.
- * Only the default constructor exists, so a caller fills the fields through setters.
+ * Only the default constructor exists, so a caller fills the fields through setters. The repeat
+ * days can also be read and set by Calendar weekday, or all be set at once.
  */
 package com.fenmelor.calmevik.network.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class UpdateUserDeviceSleepAlarmBody {
 
@@ -29,7 +32,8 @@
 
     /**
      * The repeat days are separate Integer fields, one per weekday, rather than a single mask.
-     * Unlike the int days in SaveAlarmRequest, they can be null.
+     * Unlike the int days in SaveAlarmRequest, they can be null. Code that holds the weekday as a
+     * number can use getRepeat and setRepeat instead of the accessors of the single days.
      */
     @SerializedName("repeatMonday")
     private Integer repeatMonday;
@@ -90,6 +94,63 @@
         this.voiceMessage = voiceMessage;
     }
 
+    /**
+     * Returns the repeat value of one weekday, or null if it was never set. The day is one of the
+     * Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public Integer getRepeat(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return repeatMonday;
+            case Calendar.TUESDAY:
+                return repeatTuesday;
+            case Calendar.WEDNESDAY:
+                return repeatWednesday;
+            case Calendar.THURSDAY:
+                return repeatThursday;
+            case Calendar.FRIDAY:
+                return repeatFriday;
+            case Calendar.SATURDAY:
+                return repeatSaturday;
+            case Calendar.SUNDAY:
+                return repeatSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the repeat value of one weekday, given as a Calendar constant like in getRepeat. The
+     * value is stored as is, and the other days are left alone.
+     */
+    public void setRepeat(int dayOfWeek, Integer repeat) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                repeatMonday = repeat;
+                break;
+            case Calendar.TUESDAY:
+                repeatTuesday = repeat;
+                break;
+            case Calendar.WEDNESDAY:
+                repeatWednesday = repeat;
+                break;
+            case Calendar.THURSDAY:
+                repeatThursday = repeat;
+                break;
+            case Calendar.FRIDAY:
+                repeatFriday = repeat;
+                break;
+            case Calendar.SATURDAY:
+                repeatSaturday = repeat;
+                break;
+            case Calendar.SUNDAY:
+                repeatSunday = repeat;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public Integer getRepeatMonday() {
         return repeatMonday;
     }
@@ -146,6 +207,19 @@
         this.repeatSunday = repeatSunday;
     }
 
+    /**
+     * Gives all seven weekdays the same repeat value. Null puts them all back to unset.
+     */
+    public void setRepeatAll(Integer repeat) {
+        repeatMonday = repeat;
+        repeatTuesday = repeat;
+        repeatWednesday = repeat;
+        repeatThursday = repeat;
+        repeatFriday = repeat;
+        repeatSaturday = repeat;
+        repeatSunday = repeat;
+    }
+
     public Integer getToggle() {
         return toggle;
     }
